The notice shown after a conflict review leaves out things the sync result already knows. When the server refuses a reviewed title or removal, the user is only told that the server changed again, although the details review explains rejected data, an identity conflict, a missing event or a failed condition. All three reviews also report plain success when something was applied but conflicts remain. Title and removal reviews should give the same reasons as the details review, and every success notice should say how many conflicts still need review. All other notice texts must stay as they are.

Each of the three reviews ends by turning a SyncResult into one string in offlineNotice. That string is probably the main thing the user learns about the outcome, so whatever it omits is likely lost to them. The result carries at least three useful facts: applied, conflicts and errorType. The present code uses all three only in the details review, and even there not in every combination.

The first gap is in the title and removal reviews. Their when blocks look at applied, then at conflicts, and never at errorType. Any conflict produces "Server changed again; review the conflict before retrying" for a title, or the matching removal sentence. If the server actually rejected the payload, that text is misleading, because it suggests a competing change where there may be none and sends the user to retry something that will probably be refused again.

The details review already handles this. Under result.conflicts > 0 it has an inner when on errorType with four specific messages and a generic one for everything else. So the wording and the mapping exist, and the value is read from the same SyncResult type that the other two reviews receive. Whether the job fills in errorType for modes 1 and 2 still has to be checked. If it does not, those reviews simply keep their generic sentence, so relying on it does no harm.

The second gap is shared by all three reviews. The applied branch comes first, and the comment in the title review says outright that applied 1 with conflicts 2 reports success. Putting applied first is reasonable, since the agenda is refreshed in that case and something did go through. What is wrong is that the two conflicts disappear from the message altogether, so the user has no hint that anything is left to look at.

Take a title review whose result has applied 0, conflicts 1 and errorType INVALID_PAYLOAD. Today the notice is "Server changed again; review the conflict before retrying". With the change it becomes "Calendar server rejected the event data; your title change remains for review". The same result in a removal review ends in "your removal remains for review" instead.

Now take applied 1 with conflicts 2 in the title review. Today the notice is "Reviewed title synchronized". With the change it reads "Reviewed title synchronized; 2 conflicts still need review". With applied 1 and conflicts 0 it is still exactly "Reviewed title synchronized", because the added part is an empty string when nothing is left over.

I could copy the inner when from the details review into the other two. That would leave three copies of the same four error cases, and the leftover count would have to be written three times as well. The present gap is what happens when only one of three parallel paths learns about error types, so I prefer a single private function, reviewNotice, that all three call. Each review passes only what differs: the subject, the name of what is kept, and its own generic conflict sentence.

The opposite option is to merge the three reviews into one parameterised function. They share much of their flow, but they differ in more than wording, including the mode number and the picker they clear. That would be a far larger rewrite than the notices need, so the reviews stay separate and only the choice of message moves.

The existing texts have to come out character for character. "synchronized" and "saved on this device for retry" follow the subject in all three reviews, so building them from "Reviewed title", "Reviewed removal" and "Reviewed event details" gives today's strings. The details messages all end in "; your draft remains for review", so passing "draft" and keeping the first half of each sentence in rejectionReason reproduces them too. The generic sentences differ between the reviews in more than one word, so they are passed whole.

rejectionReason returns null for any error type outside the four, and also for an absent one if errorType can be null. In that case reviewNotice uses the review's own generic sentence, which is what the else branch in the details review does now. I pass the whole SyncResult to the helpers instead of the bare errorType, so their signatures make no assumption about that property's declared type or nullability.

A missing event during a removal review deserves a thought. The user wants the event gone, and MISSING_ITEM says the server no longer has it, so one could argue for treating that as success. I leave that alone: the result still counts it as a conflict, and only the job can decide otherwise. Saying "Calendar event is missing on the server" at least tells the user why the removal did not go through, which the present sentence does not.

When a change is applied and conflicts remain, I show only the count and not the reason. A single errorType beside several conflicts may describe just one of them, and attaching it to a success message could read as though the applied change had been rejected. The count needs a singular form, so one leftover gives "1 conflict still needs review" and anything above one gives the number with the plural.

Nothing else about the flow should move. recordReviewedResult still runs before the notice is set, and refreshAgenda still depends on result.applied > 0 alone, so a partly conflicting result keeps refreshing the agenda. The two comments in the title review need rewording, since the first says that such a result simply reports success and the second does not mention the mixed case. The header comment should also say that the message gives reasons and leftover conflicts.

A test should run each review with a job result it controls and compare offlineNotice exactly. The cases worth pinning are each of the four error types with applied 0 and conflicts 1, an unlisted error type, zero in both counts, and applied 1 with conflicts 0, 1 and 2. For the details review, every case except applied with leftover conflicts should match today's text. How to supply the result depends on how CalendarEventJob can be driven from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of three conflict reviews for a single calendar event, chosen by caseId. Each review
  * reads its own recovery value from the view model, plus the shared pending id and payload. It
  * then sets offlineSyncing, clears one picker, runs a CalendarEventJob on Dispatchers.IO and turns
- * the returned SyncResult into an offlineNotice message. The three paths differ only in the
- * recovery state, the picker, the mode number passed (1, 2 or 3) and the notice wording.
+ * the returned SyncResult into an offlineNotice message. That message gives the server's reason
+ * for a conflict when it is a known one, and counts conflicts left beside an applied change. The
+ * three paths differ only in the recovery state, the picker, the mode number passed (1, 2 or 3)
+ * and the notice wording.
  */
 package unnamed
 
@@ -50,16 +52,18 @@
             // neither.
             vm.recordReviewedResult()
 
-            // Applied outranks conflicts, so applied 1 with conflicts 2 reports success. Zero in
-            // both gives the message for a local save kept for retry.
-            vm.offlineNotice.value = when {
-                result.applied > 0 -> "Reviewed title synchronized"
-                result.conflicts > 0 -> "Server changed again; review the conflict before retrying"
-                else -> "Reviewed title saved on this device for retry"
-            }
+            // Applied outranks conflicts, so applied 1 with conflicts 2 reports success and adds
+            // that 2 conflicts still need review. Zero in both gives the message for a local save
+            // kept for retry.
+            vm.offlineNotice.value = reviewNotice(
+                result,
+                subject = "Reviewed title",
+                kept = "title change",
+                serverChanged = "Server changed again; review the conflict before retrying"
+            )
 
-            // Only an applied change refreshes the agenda. Conflicts and local saves leave it as
-            // it is.
+            // Only an applied change refreshes the agenda, even if conflicts remain beside it.
+            // Conflicts alone and local saves leave it as it is.
             if (result.applied > 0) vm.refreshAgenda()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the failure
@@ -91,11 +95,12 @@
 
             vm.recordReviewedResult()
 
-            vm.offlineNotice.value = when {
-                result.applied > 0 -> "Reviewed removal synchronized"
-                result.conflicts > 0 -> "Server changed again; review the removal before retrying"
-                else -> "Reviewed removal saved on this device for retry"
-            }
+            vm.offlineNotice.value = reviewNotice(
+                result,
+                subject = "Reviewed removal",
+                kept = "removal",
+                serverChanged = "Server changed again; review the removal before retrying"
+            )
 
             if (result.applied > 0) vm.refreshAgenda()
         } catch (e: CancellationException) {
@@ -124,18 +129,12 @@
 
             vm.recordReviewedResult()
 
-            vm.offlineNotice.value = when {
-                result.applied > 0 -> "Reviewed event details synchronized"
-                // Error types not listed here get the generic retry message.
-                result.conflicts > 0 -> when (result.errorType) {
-                    ItemErrorType.INVALID_PAYLOAD -> "Calendar server rejected the event data; your draft remains for review"
-                    ItemErrorType.DUPLICATE_ITEM -> "Calendar server reported an event identity conflict; your draft remains for review"
-                    ItemErrorType.MISSING_ITEM -> "Calendar event is missing on the server; your draft remains for review"
-                    ItemErrorType.CONDITION_FAILED -> "Calendar server rejected an update condition; your draft remains for review"
-                    else -> "Server changed again; review the detail conflict before retrying"
-                }
-                else -> "Reviewed event details saved on this device for retry"
-            }
+            vm.offlineNotice.value = reviewNotice(
+                result,
+                subject = "Reviewed event details",
+                kept = "draft",
+                serverChanged = "Server changed again; review the detail conflict before retrying"
+            )
 
             if (result.applied > 0) vm.refreshAgenda()
         } catch (e: CancellationException) {
@@ -146,4 +145,38 @@
             vm.offlineSyncing.value = false
         }
     }
+
+    // Builds the notice for a job that returned. The subject opens the success and local save
+    // messages, and kept names what stays for review when the server gave a known reason.
+    // serverChanged is the whole message for a conflict without such a reason.
+    private fun reviewNotice(
+        result: SyncResult,
+        subject: String,
+        kept: String,
+        serverChanged: String
+    ): String = when {
+        result.applied > 0 -> "$subject synchronized" + remainingConflicts(result)
+        result.conflicts > 0 -> {
+            val reason = rejectionReason(result)
+            if (reason == null) serverChanged else "$reason; your $kept remains for review"
+        }
+        else -> "$subject saved on this device for retry"
+    }
+
+    // Follows a success message. It is empty when the applied change left no conflicts behind.
+    // The error type is not mentioned here, since it may describe only one of several conflicts.
+    private fun remainingConflicts(result: SyncResult): String = when {
+        result.conflicts > 1 -> "; ${result.conflicts} conflicts still need review"
+        result.conflicts > 0 -> "; 1 conflict still needs review"
+        else -> ""
+    }
+
+    // Error types not listed here return null and get the generic retry message.
+    private fun rejectionReason(result: SyncResult): String? = when (result.errorType) {
+        ItemErrorType.INVALID_PAYLOAD -> "Calendar server rejected the event data"
+        ItemErrorType.DUPLICATE_ITEM -> "Calendar server reported an event identity conflict"
+        ItemErrorType.MISSING_ITEM -> "Calendar event is missing on the server"
+        ItemErrorType.CONDITION_FAILED -> "Calendar server rejected an update condition"
+        else -> null
+    }
 }
